Night mode can switch itself off and leave no trace of why. When the overlay window cannot be shown, the error is swallowed and the night_mode setting is simply turned off. The ten-minute screen-off rule also turns it off silently. Someone looking into "night mode keeps turning off" cannot tell these cases apart from the user changing the setting.

Make the system log show when the overlay appears, changes or goes away, why it could not be shown, and what the screen-off rule decided. Routine polling must not flood the log, and night mode itself must behave as it does today.

The worst gap is in apply. When creating or adding the overlay window throws, the catch block clears windowManager and overlayView and drops the exception. A few lines further on, the inactive overlay causes night_mode to be written as false. The user sees a switch that flips back, and the only object that knew the reason is already gone. On the next call the setting reads false, so apply takes the other branch and the failure is not even attempted again.

The screen-off rule has the same weakness in a milder form. isScreenOffTooLong returns a bare boolean, and resetAfterLongScreenOff then writes two settings without a word. Afterwards a stored night_mode of false looks identical whether it came from a window failure, from ten minutes of darkness or from the user. These are the places that have to speak, because each still holds the facts at the moment of the decision.

I use the platform's Log class with one tag for the whole controller. The tag is 19 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions. The levels follow what a reader needs: warnings for a failed or missing overlay, info for the overlay coming and going and for the rule firing, debug for value changes and for the prompt. I considered showing the failure to the user in a snackbar, since the controller already uses one, but that would change what night mode does and would still not carry a stack trace.

In the catch block the exception goes to Log.w as the throwable argument, not merged into the message. The try block covers three steps: getting the window manager, building the view and adding it. The stack trace says which one failed. I also put the API level in the message, because the rules for overlay windows differ between Android releases, and the brightness and sunset values, because they are probably what createLayoutParams works from. The second warning, just before night_mode is set to false, records the consequence separately from the cause.

Removal needs a little care. removeOverlay is not only called from apply: BrowserActivity and ScreenOffCheckTask call it directly too. A single line inside it would say that the overlay went but not on whose account. So apply logs that the setting is off before it calls removeOverlay, and only when there is an overlay to take down; otherwise every apply with night mode off would leave a pointless line. A removal without that preceding line then points to one of the outside callers. The removal message itself comes after overlayView is set to null, so it is written only once removeView has returned.

isScreenOffTooLong is the one place where logging could do harm, because ScreenOffCheckTask asks it repeatedly while the screen is off. A true answer is logged at info, since it is the reason for what follows. A false answer with a recorded time is logged only if the tag has been turned up to verbose, and a recorded time of 0 returns false without any message. The isLoggable check also avoids building the string on each poll in normal use.

To report the elapsed time I need the same clock reading that the comparison uses, otherwise the message could disagree with the result at the boundary. So the method takes screenOffTime and the current time once each into locals. The limit becomes a named constant, which lets the message print the figure actually compared against. The comparison stays strictly greater-than, and the example in the comment about T + 600000 ms remains right.

With values: take screenOffTime as 1000000. At a current time of 1600000 the present expression asks whether 1600000 is greater than 1600000 and gives false; the new code gives false as well, with at most a verbose line. At 1600001 both give true, and the new code also logs that the screen has been off for 600001 ms, over the limit of 600000 ms. If the clock has been set back to 900000, both give false, and the verbose line shows -100000 ms, which explains a rule that seems not to fire.

For the overlay, suppose night_mode is true, the stored brightness is 0.5, the overlay holds 0.8 and addView throws. At present the brightness is updated, both references become null, night_mode becomes false and nothing is recorded. With the new lines the end state is the same, but the log holds the change from 0.8 to 0.5, a warning with the exception, and a warning that the setting is being switched off.

resetAfterLongScreenOff is static, so it can use the tag but not the overlay description. It logs after both settings are written, and says so when night_mode was already off. The prompt logs whether night_mode is set and whether an overlay is active at that moment, which would expose an offer made while night mode is already running. That is one extra read of a setting, through the same getter used elsewhere here.

Tests should pin the behaviour more than the wording. The boundary at exactly 600000 ms and one millisecond later, and the zero case, are worth fixing. A window manager that throws should leave night_mode false, and the logged warning should carry that same exception. One more check is that a false answer from the poll writes nothing at the default log level.

@@ -4,16 +4,25 @@
  * removes the overlay from the settings. ScreenStateReceiver stamps screenOffTime and
  * ScreenOffCheckTask polls it; after more than ten minutes with the screen off, night mode is
  * turned off and night_mode_ask_on_resume set. promptEnableNightMode offers to turn it back on
- * with a snackbar.
+ * with a snackbar. Overlay changes, overlay failures and screen-off decisions are written to the
+ * system log.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 
 public final class NightModeController {
+  private static final String TAG = "NightModeController";
+  /**
+   * How long the screen may stay off, in milliseconds, before night mode is turned off.
+   */
+  private static final long SCREEN_OFF_LIMIT_MS = 10 * 60 * 1000;
+
   public final NightModeOverlay overlay = new NightModeOverlay();
   public final Activity activity;
   public final BroadcastReceiver receiver = new ScreenStateReceiver(this, (byte) 0);
@@ -38,11 +47,13 @@
       // Each changed value refreshes the live overlay; refresh does nothing when no overlay exists
       // yet.
       if (overlay.brightness != anInt) {
+        Log.d(TAG, "Overlay brightness changes from " + overlay.brightness + " to " + anInt);
         overlay.brightness = anInt;
         overlay.refresh();
       }
       boolean sunset = settings2.getBoolean2("night_mode_sunset");
       if (overlay.sunsetMode != sunset) {
+        Log.d(TAG, "Overlay sunset mode changes to " + sunset);
         overlay.sunsetMode = sunset;
         overlay.refresh();
       }
@@ -53,7 +64,11 @@
           overlay.windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
           overlay.overlayView = new NightModeOverlayView(overlay, appContext);
           overlay.windowManager.addView(overlay.overlayView, overlay.createLayoutParams());
+          Log.i(TAG, "Night mode overlay added, " + describeOverlay());
         } catch (Exception e) {
+          // The setting is switched off below, so this is the only trace of the cause.
+          Log.w(TAG, "Could not add the night mode overlay on API level " + Build.VERSION.SDK_INT
+              + ", " + describeOverlay(), e);
           overlay.windowManager = null;
           overlay.overlayView = null;
         }
@@ -61,9 +76,14 @@
       // If no overlay could be shown, the setting is switched off so it does not stay on without
       // one.
       if (!overlay.isActive()) {
+        Log.w(TAG, "No night mode overlay is showing, switching the night_mode setting off");
         settings.putBoolean("night_mode", false);
       }
     } else {
+      // removeOverlay has other callers too, so the reason is logged here.
+      if (overlay.overlayView != null) {
+        Log.d(TAG, "The night_mode setting is off, taking the overlay down");
+      }
       removeOverlay();
     }
   }
@@ -72,13 +92,38 @@
     if (overlay.overlayView != null) {
       overlay.windowManager.removeView(overlay.overlayView);
       overlay.overlayView = null;
+      Log.i(TAG, "Night mode overlay removed, " + describeOverlay());
     }
   }
 
+  /**
+   * The overlay values worth having in a log message.
+   */
+  private String describeOverlay() {
+    return "brightness=" + overlay.brightness + ", sunsetMode=" + overlay.sunsetMode;
+  }
+
+  /**
+   * Logs every positive answer; a negative one shows up only at verbose level.
+   */
   public final boolean isScreenOffTooLong() {
     // Example: with the screen off at time T, this becomes true after T + 600000 ms; a value of 0
     // means on or never recorded.
-    return screenOffTime != 0 && System.currentTimeMillis() > screenOffTime + 10 * 60 * 1000;
+    long offTime = screenOffTime;
+    if (offTime == 0) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    boolean tooLong = now > offTime + SCREEN_OFF_LIMIT_MS;
+    if (tooLong) {
+      Log.i(TAG, "Screen off for " + (now - offTime) + " ms, over the limit of "
+          + SCREEN_OFF_LIMIT_MS + " ms");
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // ScreenOffCheckTask polls this, so the line must not appear by default.
+      Log.v(TAG, "Screen off for " + (now - offTime) + " ms, within the limit of "
+          + SCREEN_OFF_LIMIT_MS + " ms");
+    }
+    return tooLong;
   }
 
   /**
@@ -89,11 +134,16 @@
     if (settings.getBoolean2("night_mode")) {
       settings.putBoolean("night_mode", false);
       settings.putBoolean("night_mode_ask_on_resume", true);
+      Log.i(TAG, "night_mode turned off after a long screen-off, night_mode_ask_on_resume set");
+    } else {
+      Log.d(TAG, "night_mode is already off, nothing to reset after the long screen-off");
     }
   }
 
   public final void promptEnableNightMode() {
     SettingsManager settings = AppSettings.getSettings();
+    Log.d(TAG, "Offering to turn night mode back on, night_mode="
+        + settings.getBoolean2("night_mode") + ", overlay active=" + overlay.isActive());
     Snackbar.makeText(activity, 2131558839)
         .setAction(2131558840, 0,
             new NightModeEnableCallback(this, settings)).show(false);
